A stored inventory count can only be taken apart piece by piece: by product code, or by the id of one counted location. Neither removes the count itself, so an InventoryProcess stays in Realm after its products are gone and is still found for its inventory and warehouse. Removing a product by code also reaches that product in the inventory's other warehouses. Callers need a way to discard the complete count of one inventory in one warehouse, with its products and their locations, leaving other warehouses' counts alone. The existing lookup and deletions must behave as they do today.

The stored count has three levels: an InventoryProcess, its InventoryProcessDetail objects, and the subItems under each detail. The current deletions work only on the lower two. The deletion by product code matches details on parent.inventoryFatherId and productCode, clears their subItems and then deletes the details. removeDetail deletes InventorySubItems by id. Neither of them deletes an InventoryProcess, so once a count has been written, these operations can empty it but cannot make it disappear.

Building the missing operation out of the existing ones does not work. A caller could loop over the products and call deleteItem for each, but that query has no condition on the warehouse. Take inventory 12 with a count in warehouse 3 holding product A at two locations and product B at one, and a second count in warehouse 4 that also holds A. Calling deleteItem(12, "A") removes A from both counts, and a following deleteItem(12, "B") still leaves the process for warehouse 3 behind, so findProcess(12, 3) keeps returning a count. Each call is also its own transaction, so stopping halfway leaves a partly deleted count.

I therefore add deleteProcess(inventoryId, warehouseId) to the companion object, next to findProcess and deleteItem, because callers reach those by the class name already. It selects the details by parent.inventoryFatherId and parent.warehouseId, deletes them with their subItems, and then deletes the process, all between one beginTransaction and one commitTransaction. For the example above, deleteProcess(12, 3) removes two details, three sub-items and one process. findProcess(12, 3) then returns null, while the count for warehouse 4 still has its product A.

The order inside the transaction matters. The details are found through their parent, so deleting the process first would leave that query with nothing to match and would strand the details and their locations in Realm. I put a short comment there, since swapping the two steps would look harmless. I could instead walk from the process through its details list, but the parent path is what the product deletion already uses, and querying by it keeps both deletions working the same way.

Two pieces of logic would otherwise be duplicated, so I share them. The pair of conditions on inventoryFatherId and warehouseId moves into processQuery, which both findProcess and deleteProcess use, so that what is deleted is chosen by the same rule as what is found. The lookup still takes findFirst and the deletion takes findAll, so if more than one process is stored for a pair, a second one does not surface after the first is gone. The loop that clears subItems before deleting the details moves into deleteWithSubItems, and the product deletion calls it with the same results as before, including the toList copy it iterates over.

Nothing changes for current callers: the signatures of findProcess, deleteItem and removeDetail stay, and deleteItem keeps its reach across warehouses, because narrowing it would change what its callers get. Without a session getRealm() gives null and deleteProcess does nothing, like its neighbours. If no count is stored for the pair, both queries come back empty and an empty transaction is committed. One thing callers must know is that findProcess returns a copy made by copyFromRealm, so a screen that holds on to such a copy still has it after the deletion and has to drop it itself.

A test should store the two-warehouse example, delete the count for warehouse 3, and check that its process, both details and all three sub-items are gone while everything for warehouse 4 remains. A second case should delete a pair that has no count and find the store untouched. A third should call deleteItem(12, "A") and confirm that both warehouses lose A along with its locations, which pins the existing behaviour through the shared helper.

@@ -5,6 +5,9 @@
 import com.dorsaren.makipos.data.model.InventoryProcessDetail
 import com.dorsaren.makipos.data.model.InventorySubItems
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 /**
  * The inventory counts kept on this device: an InventoryProcess per inventory and warehouse, its
@@ -25,10 +28,7 @@
         @JvmStatic
         fun findProcess(inventoryId: Int, warehouseId: Int): InventoryProcess? {
             getRealm()?.use { realm ->
-                val process = realm.where(InventoryProcess::class.java)
-                    .equalTo("inventoryFatherId", inventoryId)
-                    .equalTo("warehouseId", warehouseId)
-                    .findFirst()
+                val process = processQuery(realm, inventoryId, warehouseId).findFirst()
                 if (process != null && process.isValid) return realm.copyFromRealm(process)
             }
             return null
@@ -43,10 +43,23 @@
                     .equalTo("parent.inventoryFatherId", inventoryId)
                     .equalTo("productCode", productCode, Case.SENSITIVE)
                     .findAll()
-                for (detail in details.toList()) {
-                    detail.subItems.deleteAllFromRealm()
-                }
-                details.deleteAllFromRealm()
+                deleteWithSubItems(details)
+                realm.commitTransaction()
+            }
+        }
+
+        /** Drops the whole count of the inventory in the warehouse: its products, their locations and the process. */
+        @JvmStatic
+        fun deleteProcess(inventoryId: Int, warehouseId: Int) {
+            getRealm()?.use { realm ->
+                realm.beginTransaction()
+                val details = realm.where(InventoryProcessDetail::class.java)
+                    .equalTo("parent.inventoryFatherId", inventoryId)
+                    .equalTo("parent.warehouseId", warehouseId)
+                    .findAll()
+                deleteWithSubItems(details)
+                // The details are found through their parent, so the process goes after them.
+                processQuery(realm, inventoryId, warehouseId).findAll().deleteAllFromRealm()
                 realm.commitTransaction()
             }
         }
@@ -60,5 +73,19 @@
                 realm.commitTransaction()
             }
         }
+
+        /** Selects the count of the inventory in the warehouse. */
+        private fun processQuery(realm: Realm, inventoryId: Int, warehouseId: Int): RealmQuery<InventoryProcess> =
+            realm.where(InventoryProcess::class.java)
+                .equalTo("inventoryFatherId", inventoryId)
+                .equalTo("warehouseId", warehouseId)
+
+        /** Deletes the details with every location counted for them; runs inside the caller's transaction. */
+        private fun deleteWithSubItems(details: RealmResults<InventoryProcessDetail>) {
+            for (detail in details.toList()) {
+                detail.subItems.deleteAllFromRealm()
+            }
+            details.deleteAllFromRealm()
+        }
     }
 }
